Editing several properties of a config in a row has no way to be treated as one change. Each accepted change raises the runtime revision at once and tells the listeners straight away, so anything keyed on the revision works through every intermediate step, and listeners see the config half updated. We want an optional, nestable batch of changes, opened and closed by the caller, that also covers the config's sub configs. Inside a batch the config still becomes dirty at once. When the outermost batch closes, the revision rises only once and the held-back events are delivered in their original order. Code that does not open a batch keeps today's behaviour.

Today every accepted change goes through `firePropertyChange(String, Object, Object)` or `fireIndexedPropertyChange`. Unless a memento is being restored, a change whose old and new values differ calls `setDirty(true)` and `incrementRuntimeRevision()` right away. After that, if a `PropertyChangeSupport` exists, the event goes straight to it. The overload taking a ready `PropertyChangeEvent` only forwards to the support. So each change counts separately: five setters in a row raise the revision by five and cause five rounds of notification.

That is the gap. The runtime revision exists so that consumers can tell whether a config moved on. Some code reads it with `getRuntimeRevision()` and compares it to a stored value, and others call `incrementRuntimeRevision()` themselves. When a dialog or a service applies a group of related settings, each step is a separate revision and a separate notification. A listener that reacts to the first setter sees the config in a state nobody meant to keep, because the second setter has not run yet. Nothing in the class lets a caller say that these changes belong together.

I want a counted batch. `beginChanges()` raises a depth counter and `endChanges()` lowers it. Only the outermost pair matters, so a helper that opens its own batch can be called from inside a larger one without ending it early. `applyChanges(Runnable)` wraps the pair in try/finally for the common case, and `isChanging()` reports whether a batch is open. `endChanges()` without a matching begin throws an `IllegalStateException`. A silent no-op there would hide unbalanced calls, and a negative depth would hold events back forever.

Inside a batch the dirty flag still goes up at once. `isDirty()` is a query that notifies nobody, and a save action polling it should not miss a change that has already been applied to the fields. Only the two side effects that others observe are deferred. The revision increment becomes a pending flag, and the event goes into a list. I move the shared part into a private `markChanged()`: it sets dirty, then either increments or sets `revisionPending`, depending on the depth. Another private `dispatch(PropertyChangeEvent)` either queues the event or hands it to the support. Both fire methods and the event overload now build their event and call `dispatch`.

To build the events myself without changing what listeners receive, I rely on how `PropertyChangeSupport` behaves. `firePropertyChange(name, old, new)` creates a `PropertyChangeEvent` with the support's source bean and passes it on. `fireIndexedPropertyChange` does the same with an `IndexedPropertyChangeEvent`. The support was created with `this` as source, and I create the events with `this` as source too, so listeners get the same class and the same source, name, values and index. The support also skips an event whose old and new values are equal and not null, whether it gets the values or a ready event. So the documented "nothing is told when old and new value are equal and not null" rule still holds, both for direct delivery and for delivery from the queue. That needs the new import of `java.beans.IndexedPropertyChangeEvent`.

I considered merging queued events per property name, so that only the first old value and the last new value would be reported. I decided against it. `firePropertyElementAdded` and `firePropertyElementRemoved` reuse one property name with null on one side for every element. Merging those would lose all but one added element. Indexed events would also need the index in the key. Delivering every held-back event in firing order is simpler and cannot drop information. Listeners get the same events as today, only later and all at once.

When the outermost batch ends, `flushPendingChanges()` first increments the revision once, if anything counted as a change, and then delivers the queue. I raise the revision before delivery on purpose, so that every listener called at the end already sees the final revision. Take a config at revision 5 whose two setters each change a value. Today the first listener call sees revision 6 and the second sees 7, and the revision ends at 7. Inside a batch the revision stays 5 until `endChanges()`. It then becomes 6, and both listener calls see 6. If the two setters only re-assign equal non-null values, today nothing happens. In a batch, nothing is marked, the revision stays 5, and the support filters out both queued events.

The support is read at flush time, not at queue time. A listener added during the batch therefore also hears the held-back events. That matches what it would have heard if the changes had been applied after it registered. The queue is detached before delivery. A listener that changes the config again during flush runs with depth 0, so its change is delivered immediately, with the same nesting as today.

Sub configs need a decision, because the class says a config can hold sub configs and `setDirty(false)` already cascades into them when dirty state handling is on. A batch on a parent that leaves its children notifying one by one would be only half a batch. At the start of the outermost batch I take the `getSubConfigs()` snapshot, call `beginChanges()` on each, and keep that list. At the end I call `endChanges()` on exactly those configs, even if one was removed in between. That keeps every sub config's counter balanced. A sub config added during the batch was never opened, so it is not closed and keeps notifying immediately. A sub config shared by two parents is simply opened twice, which the nesting handles.

The order at the end is sub configs first, then the parent's own flush. A parent listener reacting to the batch can then assume the children have already told their own listeners. If a sub config's listener throws, I still close the remaining sub configs and still flush the parent, then rethrow the first failure. Otherwise one faulty listener would leave siblings stuck in a batch for good.

Restoring stays as it is. Changes made while `isRestoring()` is true are still not marked, but their events are queued like any other if a batch happens to be open. `saveState` and `restoreState` themselves are untouched. None of the new fields is part of the saved state, and all are transient like the existing listener and dirty fields, so no stored format changes.

`clone()` needs care. `super.clone()` is shallow, so a clone taken during a batch would share the pending event list and the batched sub config list, and would inherit a depth it can never close. The clone already drops listeners and sub configs. It now also starts with depth 0, no pending revision, no pending events and no batched sub configs, and its comment says so.

I leave the batch methods unsynchronized, like the fire methods they work with. Only listener registration and `getPropertyChangeSupport()` are synchronized today, and editing a config is expected to happen on one thread at a time. Every existing signature stays. Callers that never open a batch see the same dirty flag, the same revision steps and the same events as before.

A test should pin down several things. Two value changes inside `applyChanges` raise the revision by exactly one and deliver two events only after the runnable returns. Nested batches deliver only when the outermost one ends, and `isDirty()` is already true in between. An element-added event fired twice under the same name is delivered twice. An unbalanced `endChanges()` throws. A sub config present at `beginChanges()` delivers its events at the parent's end, before the parent's own events. A clone made mid-batch reports `isChanging()` as false.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -19,6 +20,11 @@
  * <br>
  * A config can hold sub configs. With dirty state handling on, the config counts as dirty while
  * one of its sub configs is, and clearing its dirty flag clears theirs.
+ * <br>
+ * Several changes can be grouped into one batch with {@link #beginChanges()} and
+ * {@link #endChanges()} (or {@link #applyChanges(Runnable)}). Inside a batch the config gets dirty
+ * at once, but its runtime revision rises only once and its property change events are held back
+ * until the outermost batch ends. The sub configs known when the batch starts are batched as well.
  */
 public abstract class AbstractEditableConfig extends AbstractStatefulObject {
 
@@ -28,6 +34,10 @@
 	private transient List<AbstractEditableConfig> subConfigs;
 	private transient boolean dirtyStateHandling;
 	private transient List<StatefulObjectChangeListener> statefulObjectChangeListeners;
+	private transient int changeDepth;
+	private transient boolean revisionPending;
+	private transient List<PropertyChangeEvent> pendingEvents;
+	private transient List<AbstractEditableConfig> batchedSubConfigs;
 
 	/**
 	 * Configs that declare no memento type of their own are stored under their class name.
@@ -117,6 +127,77 @@
 		runtimeRevision++;
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endChanges()} the config still gets
+	 * dirty at once, but its runtime revision rises only once, when the outermost batch ends, and
+	 * the property change events are held back and then delivered in the order they were fired.
+	 * Batches nest; the sub configs known at the start of the outermost batch are batched as well.
+	 * Always pair with {@link #endChanges()} in a finally block, or use {@link #applyChanges(Runnable)}.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+		if (changeDepth > 1) {
+			return;
+		}
+		List<AbstractEditableConfig> subs = getSubConfigs();
+		for (AbstractEditableConfig subConfig : subs) {
+			subConfig.beginChanges();
+		}
+		batchedSubConfigs = subs;
+	}
+
+	/**
+	 * Closes a batch of changes. When the outermost batch ends, the batched sub configs end their
+	 * batches first; then the runtime revision is raised once if anything changed and the held back
+	 * events are delivered.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges() without matching beginChanges()");
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		List<AbstractEditableConfig> subs = batchedSubConfigs;
+		batchedSubConfigs = null;
+		RuntimeException failure = null;
+		if (subs != null) {
+			for (AbstractEditableConfig subConfig : subs) {
+				try {
+					subConfig.endChanges();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		flushPendingChanges();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the changes inside one batch, see {@link #beginChanges()}.
+	 */
+	public void applyChanges(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/** Whether a batch of changes is open on this config. */
+	public boolean isChanging() {
+		return changeDepth > 0;
+	}
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		if (propertyChangeSupport == null) {
 			propertyChangeSupport = new PropertyChangeSupport(this);
@@ -152,17 +233,14 @@
 	/**
 	 * Tells the listeners of a change; nothing is told when old and new value are equal and
 	 * not null. A change of the value marks the config dirty and raises its runtime revision,
-	 * unless it is made while a state is restored from a memento.
+	 * unless it is made while a state is restored from a memento. Inside a batch of changes the
+	 * event is held back and the revision is raised once when the batch ends.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (!Objects.equals(oldValue, newValue) && !isRestoring()) {
-			setDirty(true);
-			incrementRuntimeRevision();
-		}
-		PropertyChangeSupport support = propertyChangeSupport;
-		if (support != null) {
-			support.firePropertyChange(propertyName, oldValue, newValue);
-		}
+			markChanged();
+		}
+		dispatch(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 	}
 
 	protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
@@ -190,19 +268,60 @@
 	/** Tells the listeners of a change of one element of an indexed property. */
 	protected void fireIndexedPropertyChange(String propertyName, int index, Object oldValue, Object newValue) {
 		if (!Objects.equals(oldValue, newValue) && !isRestoring()) {
-			setDirty(true);
+			markChanged();
+		}
+		dispatch(new IndexedPropertyChangeEvent(this, propertyName, oldValue, newValue, index));
+	}
+
+	/** Tells the listeners of the event; inside a batch of changes the event is held back. */
+	protected void firePropertyChange(PropertyChangeEvent event) {
+		dispatch(event);
+	}
+
+	/**
+	 * Marks the config dirty and raises its runtime revision, or, inside a batch of changes,
+	 * notes that the revision is to be raised when the batch ends.
+	 */
+	private void markChanged() {
+		setDirty(true);
+		if (changeDepth > 0) {
+			revisionPending = true;
+		} else {
 			incrementRuntimeRevision();
 		}
-		PropertyChangeSupport support = propertyChangeSupport;
-		if (support != null) {
-			support.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
-		}
-	}
-
-	protected void firePropertyChange(PropertyChangeEvent event) {
+	}
+
+	/** Delivers the event to the listeners, or holds it back while a batch of changes is open. */
+	private void dispatch(PropertyChangeEvent event) {
+		if (changeDepth > 0) {
+			if (pendingEvents == null) {
+				pendingEvents = new ArrayList<PropertyChangeEvent>();
+			}
+			pendingEvents.add(event);
+			return;
+		}
 		PropertyChangeSupport support = propertyChangeSupport;
 		if (support != null) {
 			support.firePropertyChange(event);
+		}
+	}
+
+	/** Raises the revision once if a change was noted and delivers the held back events in order. */
+	private void flushPendingChanges() {
+		if (revisionPending) {
+			revisionPending = false;
+			incrementRuntimeRevision();
+		}
+		List<PropertyChangeEvent> events = pendingEvents;
+		pendingEvents = null;
+		if (events == null) {
+			return;
+		}
+		PropertyChangeSupport support = propertyChangeSupport;
+		if (support != null) {
+			for (PropertyChangeEvent event : events) {
+				support.firePropertyChange(event);
+			}
 		}
 	}
 
@@ -248,7 +367,7 @@
 	}
 
 	/**
-	 * The clone has no listeners and no sub configs of its own.
+	 * The clone has no listeners, no sub configs and no open batch of changes of its own.
 	 */
 	@Override
 	public AbstractEditableConfig clone() {
@@ -256,6 +375,10 @@
 		clone.propertyChangeSupport = null;
 		clone.statefulObjectChangeListeners = null;
 		clone.subConfigs = null;
+		clone.changeDepth = 0;
+		clone.revisionPending = false;
+		clone.pendingEvents = null;
+		clone.batchedSubConfigs = null;
 		return clone;
 	}
 }
